The settings dialog helper for missing permissions is harder to read than it needs to be. The positive button's listener builds the app-details settings intent inline. The label list is joined by hand, with a separator check and a try/catch in the same loop. This mixes the lookup of a single label with the joining of many.

I want the dialog code and the label code to read as plain, separate steps. The dialog text, the cancel and confirm behaviour, the request code and when the dismiss action runs must all stay exactly as they are today.

showPermissionDialog does four things, three of them in one builder expression. It builds the message by calling getLabels inside the setMessage argument. It sets a cancel button with no listener. It sets a confirm button whose lambda flips the toSettings flag, constructs an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the activity's own package, and calls startActivityForResult with the caller's requestCode. It then hangs the onDismiss action off the dialog's dismiss listener, guarded by that flag. The flag is the one piece of real logic: the dismiss listener runs after the button listener, so onDismiss is skipped only when the user went to settings. Everything else is plumbing, but it is all written into the lambda, so the important part is harder to spot.

getLabels has the same problem on a smaller scale. One loop does three jobs. It decides whether a ", " is needed by checking whether the StringBuilder is still empty. It asks the PackageManager for the permission's label. It falls back to the raw permission name on NameNotFoundException. The separator bookkeeping and the exception handling sit inside each other, even though the fallback concerns only one permission at a time.

My plan is to give each concern its own small piece. Opening the app's settings page becomes a private static helper that takes the activity and the request code. The confirm lambda then reads as two statements: set the flag, open settings. The message becomes a local String built before the dialog. Label lookup for one permission becomes a private helper that returns the loaded label, or the permission name when the system does not know it. getLabels then just maps the array through that helper and joins the result with TextUtils.join(", ", ...). That is the platform's own joiner and needs only an android.text import. I prefer TextUtils to String.join because String.join only arrived in API 26. The module's minimum SDK is probably lower, and TextUtils works on every level.

I considered a bigger simplification: dropping the boolean array and calling onDismiss from the cancel button's listener instead. That would change behaviour. Today a back press or a touch outside the dialog also dismisses it and runs onDismiss. EjPermissionActivity relies on that, passing a lambda that calls requestResult(), so the activity would never finish its request if that path went away. The flag and the dismiss listener therefore stay exactly as they are, and so does the comment explaining why the ordering works. I also won't touch requestPermissions or requestDocPerm. They are already one-line forwards, and FusionSdk and DocumentsUtils call them as they are.

The new helpers are private, so no signature that other classes use changes. showPermissionDialog keeps its parameters, the confirm path still calls startActivityForResult with the same intent and requestCode, and onDismiss still runs only when toSettings[0] is false at dismiss time. Building the message before the dialog only moves the getLabels call a few statements earlier. It has no side effects besides reading from the PackageManager, so nothing observable changes.

Take an example with permissions android.permission.CAMERA and com.example.CUSTOM, where the second is not defined on the device. Today the loop appends the system label of CAMERA, call it L, then ", ", then "com.example.CUSTOM" from the catch branch. The result is "L, com.example.CUSTOM". With the new code the array holds L and "com.example.CUSTOM", and TextUtils.join puts ", " between them, giving the same string. A one-element array gives just that label under both versions, with no separator. An empty array gives "" from the old StringBuilder and "" from TextUtils.join on a zero-length array.

One subtlety is that loadLabel returns a CharSequence, which may be styled text. StringBuilder.append(CharSequence) copies its characters, and TextUtils.join calls toString on each element. Both produce the same plain characters, and the result is a String anyway, so the message formatting in StringUtil.getString sees identical input.

A test should pin down the joined text for the three shapes above: several known permissions, a mix with an unknown name, and an empty array. It should check that the unknown name appears verbatim. It should also cover the dialog flows: confirm starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and the given request code, and does not call onDismiss; cancel and back dismissal both call onDismiss exactly once. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run, not a plain JVM test.

The javadoc on getLabels stays accurate: labels are still the system ones, joined with ", ", with the name standing in when there is no label. The javadoc on showPermissionDialog also stays true, since confirming still goes through startActivityForResult(requestCode). The new helpers get short comments in the same style so the file keeps documenting each method.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.galrelor.Handler.runnable.Action;
 import com.galrelor.activity.EjPermissionActivity;
@@ -39,14 +40,13 @@
                                             final Action onDismiss) {
         // The dismiss listener runs after the button's listener, since dismissing is posted.
         final boolean[] toSettings = {false};
+        String message = StringUtil.getString(activity, "ej_msg_permission_denied", getLabels(activity, permissions));
         CommonDialog dialog = new CommonDialog.Builder(activity)
-                .setMessage(StringUtil.getString(activity, "ej_msg_permission_denied", getLabels(activity, permissions)))
+                .setMessage(message)
                 .setNegativeButton(StringUtil.getString(activity, "ej_text_cancel"), null)
                 .setPositiveButton(StringUtil.getString(activity, "ej_text_confirm"), v -> {
                     toSettings[0] = true;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    openAppSettings(activity, requestCode);
                 })
                 .build();
         dialog.setOnDismissListener(d -> {
@@ -58,22 +58,36 @@
     }
 
     /**
+     * Opens the details page of this app in the system settings; the result comes back to the
+     * activity's onActivityResult with requestCode.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The system labels of the permissions, joined with ", "; a permission without a label shows
      * its name.
      */
     private static String getLabels(Context context, String[] permissions) {
         PackageManager pm = context.getPackageManager();
-        StringBuilder labels = new StringBuilder();
-        for (String permission : permissions) {
-            if (labels.length() > 0) {
-                labels.append(", ");
-            }
-            try {
-                labels.append(pm.getPermissionInfo(permission, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                labels.append(permission);
-            }
+        CharSequence[] labels = new CharSequence[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            labels[i] = getLabel(pm, permissions[i]);
         }
-        return labels.toString();
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The system label of the permission, or its name when the system has no such permission.
+     */
+    private static CharSequence getLabel(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 }
